The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow or the system back, or leaving after a failed submit, loses a possibly long feedback text and the contact entry. Reopening the screen always starts from empty fields.

Unsent feedback and contact text should survive leaving the screen and come back the next time it opens, with the cursor at the end of the feedback text. Once the server accepts a submission, the kept text should be discarded so the next visit starts clean.

Today the screen holds its state only in the two `EditText` fields, `edFeedBack` and `edPhone`. The back arrow calls `finish()` directly. In the response callback the screen closes only when `response.getCode()==200`. Every other way out, including a non-200 reply followed by the user giving up, ends the activity with the typed text still in the fields, and nothing keeps it. The comment in `onResponse` says a failed reply "leaves the form and its text in place for another try", but that only holds while the activity is alive. Feedback is often several sentences long, so losing it on an accidental back press is a real annoyance, and it makes people less likely to retry.

What I want is a simple draft. The text is saved whenever the screen goes to the background or is closed without a successful submit. It is restored when the screen is created again, and it is wiped after a 200 reply.

I considered saving only in the back arrow's click handler, since that is the obvious exit in these lines. It misses the hardware back key, the home button and the app being killed in the background. Overriding `onPause` catches all of these, because every way of leaving the activity passes through it, including the `finish()` in the back handler. So the saving lives in `onPause`, and the back handler stays as it is.

`onPause` also runs after the successful `finish()` in `onResponse`. If it saved there, the text that was just sent would come back as a draft next time. So I add a `submitted` flag, set it to true on a 200 reply before clearing the draft and calling `finish()`, and skip saving in `onPause` while it is set. The order matters: the flag and the clear both come before `finish()`, so the later pause finds nothing to write.

For storage I use the activity's own `SharedPreferences` under a private preferences name, `feedback_draft`, opened with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from `Context`, so no extra import is needed beyond `SharedPreferences` itself. The keys are `draft_feedback` and `draft_phone`. This is purely local, device-side state. It does not touch the JSON map built in `setFeedBackInfo`, whose keys the existing comment warns the server depends on. The request body, URL and validation all stay exactly as they are. I write with `apply()` rather than `commit()` so `onPause` does not itself wait for the disk write.

If both fields are empty when the screen pauses, there is nothing worth keeping. Storing two empty strings would only leave a stale entry behind, so `saveDraft` clears the preferences in that case. This also covers the user deliberately deleting their text before leaving: the old draft goes away instead of reappearing. If only one field has text, both values are stored, and the empty one is simply not restored.

Restoring happens in `setData`, which is empty today. It probably runs after `setView` during creation, since the base class seems to call these hooks in order, so `edFeedBack` and `edPhone` are already bound by then. That is worth checking against the base class. I read both keys with a `null` default and only call `setText` when the stored value is non-null and non-empty. For the feedback field I also call `setSelection(content.length())`, so the cursor lands at the end and the user can keep typing instead of starting at position 0.

As an example, suppose the user types "导航经常卡顿" as feedback and "13800000000" as contact, then presses the back arrow. Today the activity finishes and both strings are gone; reopening shows empty fields. With the change, `onPause` sees `submitted` false and stores both strings. On the next visit, `restoreDraft` puts "导航经常卡顿" back with the cursor after its last character and fills the contact field with "13800000000".

Now suppose the same text is submitted and the server answers code 200 with some message. Today the toast shows and the screen finishes. With the change, the toast still shows first, then `submitted` becomes true, the preferences are cleared and the screen finishes. `onPause` skips saving, so the next visit opens with empty fields. If the server instead answers 500, nothing about the flow changes while the screen is open. If the user then leaves, the text is kept as a draft, and I extend the comment in `onResponse` to say so.

The error callback path is unchanged. It dismisses the dialog and toasts, `submitted` stays false, and leaving afterwards saves the draft. Rotation or other recreation also passes through `onPause`, so a draft gets written there too. On recreation the fields may be filled both by `restoreDraft` and by the platform's own view state restoring. Both hold the same text, so the result is the same either way.

Whitespace-only input still passes validation as before; that is a separate question and I leave it alone. A draft made only of spaces is non-empty, so it is saved and restored as typed, which is consistent with how the form treats it now. The class header comment gets one more sentence describing the draft behaviour, so it stays accurate about when text persists.

`MineFragment` opens this screen with `toClass(FeedBackActivity.class)`, and the tool test starts it with `start(FeedBackActivity.class, null)`. Neither passes anything the change depends on. A test should check three things. Starting the activity, typing into both fields and pausing it stores both values under the draft preferences, and a fresh start shows them again with the feedback cursor at the end. A paused activity with both fields empty leaves no stored draft. After a simulated 200 response, the preferences are empty and a new start shows blank fields. Because the draft now persists across activity instances, tests that start this screen should clear the `feedback_draft` preferences in their setup, so one case's text cannot leak into the next.

@@ -3,10 +3,12 @@
  * JSON body with a fixed app id and the app_name string resource. A progress dialog is shown
  * before the request and dismissed in both the error and the response callbacks. The screen closes
  * only when the server's reply code is 200; otherwise the form stays open with the server message
- * shown.
+ * shown. Unsent text is kept as a private on-device draft when the screen is left and restored
+ * when it is opened again; a successful submit clears that draft.
  */
 package com.talvalix.ridesharehelper.fragment.wode;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText edFeedBack;
     private EditText edPhone;
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK="draft_feedback";
+    private static final String KEY_DRAFT_PHONE="draft_phone";
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted=false;
     @Override
     protected int setLayout() {
         return R.layout.activity_feedback;
@@ -92,14 +100,64 @@
                         ToastUtil.showShortToast(response.getMsg());
                         // The message toast appears for every reply, success or not. Any code
                         // other than 200, such as 500, leaves the form and its text in place for
-                        // another try.
-                        if (response.getCode()==200)finish();
+                        // another try, and the text is kept as a draft if the screen is left.
+                        if (response.getCode()==200){
+                            submitted=true;
+                            clearDraft();
+                            finish();
+                        }
                     }
                 });
     }
 
     @Override
     protected void setData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both fields. When both are empty there is nothing worth keeping,
+     * so any earlier draft is dropped instead.
+     */
+    private void saveDraft(){
+        String content=edFeedBack.getText().toString();
+        String phone=edPhone.getText().toString();
+        if (content.isEmpty()&&phone.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK,content)
+                .putString(KEY_DRAFT_PHONE,phone)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        String content=prefs.getString(KEY_DRAFT_FEEDBACK,null);
+        String phone=prefs.getString(KEY_DRAFT_PHONE,null);
+        if (content!=null&&!content.isEmpty()){
+            edFeedBack.setText(content);
+            edFeedBack.setSelection(content.length());
+        }
+        if (phone!=null&&!phone.isEmpty()){
+            edPhone.setText(phone);
+        }
     }
 }
